The checkout address list does far more work than it needs on every refresh. Each response throws away every address row and inflates new ones, looks up each row's views again and builds a fresh click listener per row. Tapping an address, which only has to move the check mark, triggers the same full rebuild. On a device with several saved addresses this shows up as wasted layout work at exactly the moment the section animates closed. Refreshes should reuse the rows already on screen, and choosing an address should only move the check mark. What the user sees and the selection callbacks must stay the same.

Today every call to showData starts with listLayout.removeAllViews() and then, for each ADDRESS in addressRequest.addressList, inflates R.layout.checkout_address_item and does three findViewById lookups. It also allocates a new anonymous View.OnClickListener that captures the item, and adds the row back. showData runs on every response from the AddressRequest through onResponse. It probably also runs from the base CheckOutFragment whenever the section is shown, since it is an inherited hook. And it runs from inside the row's own click handler: the handler assigns address and then calls showData so the redraw moves the check mark.

That last call is the worst one. Picking an address changes one boolean per row, the selected state of checkout_address_check. Even so, it discards every view, re-inflates every row and rebinds every text. Then the handler calls collapse(), so the freshly inflated rows are laid out just as the section starts closing. The response path has a similar waste. Reloading an unchanged list after the address form returns rebuilds views that already hold the right structure.

Take three saved addresses and a tap on the second one. Under the present lines that costs one removeAllViews, three inflations, nine findViewById calls, three new listener objects, six setText calls and three setSelected calls. Under the new lines the same tap costs three setSelected calls and nothing else. Now take a reload where the list shrinks from three addresses to two. Today that removes three rows and inflates two. With the change, the first two existing rows are rebound in place and the third is dropped with removeViews.

The structure I want is a small holder per row. A private static RowHolder keeps the name and detail TextViews, the check view and the ADDRESS the row currently shows, and it is stored as the row's tag when the row is inflated. showData then walks the address list with a running index. Where a child already exists at that index, it reuses the holder. Only when the list is longer than the existing children does it inflate, fill a new holder, set the tag and attach the listener. After the loop, any children past the index are left over from a longer earlier list and are removed in one removeViews call. The LayoutInflater is fetched lazily, so a refresh that inflates nothing never asks for one.

The click listener becomes one final field shared by every row. It reads the address from the tapped view's holder instead of capturing it. This is why the holder keeps item: a reused row must report the address it shows now, not the one it showed when it was inflated. The listener keeps the old order exactly. It assigns address first, then refreshes the marks, then calls listener.onAddressSelected if a listener is set, then collapse(). PopCheckOutActivity, which probably sets that listener when it adds this fragment, still sees the same single callback with the same ADDRESS.

The mark refresh after a tap is a separate private method, updateCheckMarks. It walks the children and sets each check view's selected state from its holder's item. The test for "this row is chosen" now has two callers, the binding in showData and updateCheckMarks, so it moves into one small isChosen method. That method keeps the exact condition: address is not null and item.id equals address.id. With no address chosen, no row is marked, as before. The comment stating this moves along with the condition.

I considered replacing the hand-built LinearLayout with a ListView or RecyclerView and an adapter, which is the usual way to recycle rows. I am rejecting it. It would change the layout resource and the view hierarchy, and the section sits inside an expandable checkout sheet where a nested scrolling list is likely to cause measuring trouble. The number of addresses is small. The cost here is not scrolling but needless rebuilding, and in-place rebinding removes that without touching the layout files. I also considered keeping the per-row anonymous listeners and only skipping inflation. But then each reused row would hold a listener capturing a stale item, so rebinding would still need a new listener per row. One shared listener reading the tag avoids that.

There are a few edge cases. The old code cleared the whole LinearLayout, so anything that is not an address row would have been removed on the first showData. checkout_address_list is probably empty in the layout, but I guard against it cheaply: if the first child's tag is not a RowHolder, showData clears the layout once before rebinding, just as it always did. That check costs one instanceof per refresh. An empty address list leaves the index at zero, and every remaining child is removed, which matches the old removeAllViews with nothing added. The early-return guard for a missing view, request or list stays exactly as it is. updateCheckMarks needs no such guard, because it is only reached from a click on a row that lives in listLayout.

The change has one more consequence. A tap no longer re-reads addressRequest.addressList, because the holders already carry the addresses that are on screen. If the list changed underneath without a response arriving, the old tap would have redrawn the new data. That cannot happen without a response, and a response goes through onResponse and therefore showData, so nothing is lost.

The class header comment says showData rebuilds every row and that a tap redraws. Both statements become false, so I rewrite them to describe reuse and the mark-only refresh. The comment on showData that talks about rows being rebuilt from scratch is replaced with one about rebinding. The inline comment in the click handler about assigning before showData now refers to the mark refresh.

A test should pin down three things. First, after two responses carrying the same three addresses, listLayout's children are the identical View instances and not new ones. Second, a response with fewer addresses leaves exactly that many children, with the right texts. Third, tapping a row marks only that row, calls onAddressSelected once with its address and collapses the section. The existing CheckoutTest check that the fragment is not hidden is unaffected, because how the page is added and shown does not change.

@@ -2,8 +2,9 @@
  * One checkout section that lists the user's addresses as rows built by hand inside a
  * LinearLayout. onActivityCreated creates the AddressRequest, registers this fragment as its
  * listener and starts the first load; reload repeats the load. Each response calls showData, which
- * rebuilds every row from addressRequest.addressList. Tapping a row stores it in the inherited
- * address field, redraws so the check mark moves, tells the listener and collapses the section.
+ * rebinds the existing rows to addressRequest.addressList, inflating only rows that are missing.
+ * Tapping a row stores it in the inherited address field, moves the check mark without rebuilding
+ * any row, tells the listener and collapses the section.
  */
 package com.zalmetra.mobileshop.checkout;
 
@@ -35,6 +36,29 @@
 
     private AddressRequest addressRequest;
     private LinearLayout listLayout;
+
+    /** The views of one address row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        TextView name;
+        TextView detail;
+        View check;
+        ADDRESS item;
+    }
+
+    /** One listener shared by every row; the tapped row's holder says which address it shows. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ADDRESS item = ((RowHolder) v.getTag()).item;
+            // The address is assigned before the marks are refreshed so this row is marked.
+            address = item;
+            updateCheckMarks();
+            if (listener != null) {
+                listener.onAddressSelected(item);
+            }
+            collapse();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,30 +109,54 @@
         if (listLayout == null || addressRequest == null || addressRequest.addressList == null) {
             return;
         }
-        // Rows are rebuilt from scratch each time, so old rows and their click listeners are
-        // discarded.
-        listLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final ADDRESS item : addressRequest.addressList) {
-            View row = inflater.inflate(R.layout.checkout_address_item, listLayout, false);
-            ((TextView) row.findViewById(R.id.checkout_address_name)).setText(item.consignee + "  " + item.phone);
-            ((TextView) row.findViewById(R.id.checkout_address_detail)).setText(item.getFullAddress());
-            // Only the row whose id equals the chosen address's id is marked; with no address
-            // chosen, no row is marked.
-            row.findViewById(R.id.checkout_address_check).setSelected(address != null && item.id.equals(address.id));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The address is assigned before showData so the redraw marks this row.
-                    address = item;
-                    showData();
-                    if (listener != null) {
-                        listener.onAddressSelected(item);
-                    }
-                    collapse();
+        // Anything in the list that is not an address row is cleared once, as a full rebuild did.
+        if (listLayout.getChildCount() > 0 && !(listLayout.getChildAt(0).getTag() instanceof RowHolder)) {
+            listLayout.removeAllViews();
+        }
+        // Existing rows are rebound in place and only missing ones are inflated, so a refresh with
+        // no more addresses than before creates no views and no listeners.
+        int index = 0;
+        LayoutInflater inflater = null;
+        for (ADDRESS item : addressRequest.addressList) {
+            RowHolder holder;
+            if (index < listLayout.getChildCount()) {
+                holder = (RowHolder) listLayout.getChildAt(index).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getActivity());
                 }
-            });
-            listLayout.addView(row);
+                View row = inflater.inflate(R.layout.checkout_address_item, listLayout, false);
+                holder = new RowHolder();
+                holder.name = (TextView) row.findViewById(R.id.checkout_address_name);
+                holder.detail = (TextView) row.findViewById(R.id.checkout_address_detail);
+                holder.check = row.findViewById(R.id.checkout_address_check);
+                row.setTag(holder);
+                row.setOnClickListener(rowClickListener);
+                listLayout.addView(row);
+            }
+            holder.item = item;
+            holder.name.setText(item.consignee + "  " + item.phone);
+            holder.detail.setText(item.getFullAddress());
+            holder.check.setSelected(isChosen(item));
+            index++;
+        }
+        // Rows past the current list are left over from a longer earlier list.
+        if (listLayout.getChildCount() > index) {
+            listLayout.removeViews(index, listLayout.getChildCount() - index);
         }
     }
+
+    /** Moves the check mark to the chosen address without touching the rows' texts. */
+    private void updateCheckMarks() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            RowHolder holder = (RowHolder) listLayout.getChildAt(i).getTag();
+            holder.check.setSelected(isChosen(holder.item));
+        }
+    }
+
+    private boolean isChosen(ADDRESS item) {
+        // Only the row whose id equals the chosen address's id is marked; with no address
+        // chosen, no row is marked.
+        return address != null && item.id.equals(address.id);
+    }
 }
